Every WebView configured here reports the stock system user agent, so the web pages and the server behind them cannot tell a request from the app apart from one made in an ordinary mobile browser. The pages may want to hide a "download the app" banner or adjust their layout for the app, but today there is no way to mark the traffic. Callers should be able to give an optional token that is appended to the default user agent. Views configured without a token must behave exactly as they do now.

Right now SetWebViewSettings builds a throwaway WebView from mContext, reads its default user agent and copies that string onto the view being configured. The copy is the whole user agent story: nothing is added, so the main view and every popup view send the same string a browser on the device would send. The class holds only a Context and an Activity, and nothing a caller passes can influence that string.

The need is simple: give callers an optional token that ends up after the default user agent. The natural carrier is the CustomWebView instance itself, because that is what callers construct before each call to SetWebViewSettings. I add a userAgentSuffix field next to mContext and activity and let it default to null. The existing two-argument constructor delegates to a new three-argument one that passes null, so both current call sites, in the activity's main view setup and in its popup handling, compile unchanged and still get the plain default user agent.

I also want a chainable setter, setUserAgentSuffix, which returns this. The callers already write new CustomWebView(...).SetWebViewSettings(view) in one expression, so a setter that returns the instance lets them slot the token in without introducing a local variable: new CustomWebView(this, this).setUserAgentSuffix(token).SetWebViewSettings(view). The three-argument constructor covers callers that prefer to pass it up front. Both write the same field, and whichever runs last wins.

The alternative the code suggests is a second parameter on SetWebViewSettings itself. I reject it because SetWebViewSettings is the public name callers rely on; overloading it would work, but the suffix is really a property of how this configurator is set up, the same way mContext and activity are, and keeping it on the instance leaves the method signature untouched. Another option would be to hard-code a token inside the method, but that would change what every existing view sends, which is exactly what must not happen for views configured without one.

The joining logic goes into a small private helper, buildUserAgent, placed after SetWebViewSettings. It takes the default string and returns what should be set. If userAgentSuffix is null, or the default itself is null, it returns the default unchanged; passing null into setUserAgentString would in any case make the WebView fall back to its own default, so that path keeps the present behaviour. Otherwise it trims the suffix, and if nothing is left it again returns the default. Only a non-blank token is joined, with exactly one space between the two parts, so a caller who passes " ErpApp/2.1 " does not end up with doubled or trailing whitespace.

The user agent line in SetWebViewSettings is split in two: first read the default from the fresh WebView into a local, then hand it through buildUserAgent to setUserAgentString. The comment above it still says an extra view is created on every call, which stays true, and I extend it to say the optional suffix is appended. The class comment at the top also gets a sentence about the suffix, since it summarises the main things the configurator applies and would otherwise leave this one out.

As an example, suppose the fresh WebView reports "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 Mobile Safari/537.36". With the current lines, the configured view gets exactly that string. With the new lines and no suffix, it still gets exactly that string. With the suffix " ErpApp/2.1 " it gets "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 Mobile Safari/537.36 ErpApp/2.1". With a suffix of "   " the trim leaves nothing and the default is set unchanged.

Edge cases: because the default is read from a new WebView each time rather than from the view being configured, running SetWebViewSettings twice on the same view does not stack the suffix twice; each run starts again from the clean default. Popup views are configured by a fresh CustomWebView, so if the caller wants popups to carry the token too, that call site has to set it as well; nothing is inherited between instances. I leave the download listener, the JavaScript interfaces and the cookie settings alone, since they have nothing to do with the user agent. DownloadFiles still receives the userAgent argument that the WebView reports for the download, which probably now includes the suffix when one is set; that is consistent with what the page itself sent.

A test should pin down buildUserAgent directly: null suffix returns the input as it is, a blank or whitespace-only suffix returns the input, a padded suffix is trimmed and joined with a single space, and a null default stays null. An instrumented check on a real WebView can then confirm that getSettings().getUserAgentString() after SetWebViewSettings ends with the token when one is set and equals the default when none is.

@@ -3,7 +3,8 @@
  * JavaScript bridges and a download handler. SetWebViewSettings changes the view passed in and
  * returns that same instance, so callers can assign or chain the result. The Context and Activity
  * given to the constructor are passed on to WebAppInterface and to a new DownloadFiles for each
- * download.
+ * download. An optional user agent suffix, given to the constructor or set afterwards, is appended
+ * to the default user agent so the web pages can recognise requests coming from the app.
  */
 package com.app.bsss_erp;
 
@@ -18,10 +19,24 @@
 
     Context mContext;
     Activity activity;
+    // Optional token appended to the default user agent; null or blank leaves it untouched.
+    String userAgentSuffix;
 
     CustomWebView(Context mContext, Activity activity){
+        this(mContext, activity, null);
+    }
+
+    CustomWebView(Context mContext, Activity activity, String userAgentSuffix){
         this.mContext = mContext;
         this.activity = activity;
+        this.userAgentSuffix = userAgentSuffix;
+    }
+
+    // Sets the token appended to the user agent of views configured afterwards, and returns this
+    // instance so it can be chained before SetWebViewSettings.
+    public CustomWebView setUserAgentSuffix(String userAgentSuffix){
+        this.userAgentSuffix = userAgentSuffix;
+        return this;
     }
 
 
@@ -32,8 +47,9 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setAllowFileAccess(false);
         // Copies the default user agent from a freshly built WebView, so an extra view is created
-        // every time this method runs.
-        webView.getSettings().setUserAgentString(new WebView(mContext).getSettings().getUserAgentString());
+        // every time this method runs, then appends the optional suffix.
+        String defaultUserAgent = new WebView(mContext).getSettings().getUserAgentString();
+        webView.getSettings().setUserAgentString(buildUserAgent(defaultUserAgent));
         webView.getSettings().setAllowContentAccess(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -80,4 +96,17 @@
 
         return webView;
     }
+
+    // Joins the default user agent and the suffix with a single space. A null or blank suffix, or
+    // a null default, gives the default back unchanged.
+    private String buildUserAgent(String defaultUserAgent){
+        if (userAgentSuffix == null || defaultUserAgent == null) {
+            return defaultUserAgent;
+        }
+        String suffix = userAgentSuffix.trim();
+        if (suffix.isEmpty()) {
+            return defaultUserAgent;
+        }
+        return defaultUserAgent + " " + suffix;
+    }
 }
